The O&M wizard describes each page in four separate places: the display order, the controller table, the view table and the subtitle table. All four are keyed by the same hand-typed controller-name strings. Adding, renaming or reordering a page means touching every one of them and keeping the strings identical. Nothing catches a page that is listed in the order but missing from a table. Please restructure the page setup so that each page is described exactly once, in display order, and everything else follows from that. The wizard must keep showing the same pages, views and subtitles in the same order.

Today the constructor calls four initialisers in a row. `initPageOrder` assigns a literal array of fourteen controller names to `pageOrder`, builds `orderVector` from it, and assigns a second literal array of three names to `alwaysShownSlides`. `initTranslateControllers`, `initTranslateViews` and `initTranslateSubtitles` then each create a `Hashtable` and fill it with fifteen `put` calls, keyed by the same names. The extra key is `WelcomeController`, which all three tables map but which the page order leaves out.

So one page is spread over five statements in four methods, and the only thing that ties them together is a string literal repeated five times. The comments already show how fragile this is. One of them has to warn that `IpAtmPhysicalController` and `IpAtmConfigurationController` are listed in opposite orders in the array and in the tables. Another has to explain that the always-shown names are the first, second and last entries of the order.

Suppose a maintainer adds a page to `pageOrder` and forgets the view table. `translateViews` then returns null for that key, and the wizard fails only when the page is reached. A typo in one of the five literals behaves the same way. Nothing in the file catches either mistake, because the compiler treats the strings as unrelated.

The wizard's own job is to describe its pages, so I want a single table with one row per page, in display order. Each row carries the controller name, the controller class, the view class, the subtitle, whether the page takes part in the page order, and whether it is always shown. The ordered arrays and the three lookup tables are then derived from that one table. A page becomes one line, and its controller, view and subtitle cannot drift apart because they sit side by side.

For the row I choose a small private static nested class, `PageDefinition`, with final fields and one `shown` test. A bare `Object[][]` would be shorter, but it would need casts and positional indexes everywhere it is read, which only replaces one kind of fragility with another. The class is private, so nothing outside the file can depend on it. The protected fields inherited from `WizardHelpBase` keep their types: `pageOrder` and `alwaysShownSlides` stay `String[]`, and the three translate tables stay raw `Hashtable`s, as the rest of the file already uses them.

I build the rows in a private static method, `createPages`, which the constructor calls, and store the result in a private final instance field `pages`. A static final array would be simpler to write. However, a static initialiser would resolve every controller and view class literal as soon as `WizardHelp` itself is initialised. That would happen even for a plain `checkIfActive` or `isApplicationStopped` call that never builds an instance. Keeping the work in the constructor means those classes are touched at the same moment they are today, inside `getTheInstance`. The singleton lifecycle, meaning `theInstance`, the stop flag, `destroyTheInstance` and `isApplicationStopped`, is not part of this change and stays exactly as it is.

The constructor must assign `pages` before the four init calls, since each of them now reads it. The existing comment says the page order must be set first because the tables share its keys. That is no longer the reason for any ordering, so I rewrite it to state the real constraint: all four structures come from the page table. Among the init calls themselves the order no longer matters, but I keep it as it is.

Deriving the two name arrays needs a filter. A row enters `pageOrder` when `inPageOrder` is true. It enters `alwaysShownSlides` when it is in the page order and also marked always shown. I put that rule in `PageDefinition.shown(boolean alwaysShownOnly)`. I add one private helper, `collectPageNames`, that counts the matching rows, sizes a `String[]` exactly and fills it in table order. I count and fill with two plain loops rather than going through a list, so no new import is needed and the arrays have exactly the same shape as the literals they replace. `orderVector` is still built with `createVector(pageOrder)` right after `pageOrder` is assigned.

The three table initialisers each become one loop over `pages` that puts name to controller class, name to view class, or name to subtitle. Lookups in a `Hashtable` do not depend on insertion order, so filling the tables in display order instead of the old listing order changes nothing a caller of `get` can observe. The old comments in those methods are still true and I keep their substance. The keys are controller names rather than view names, and the values are `Class` objects, so nothing is instantiated here. I drop the comments that only explained quirks of the separate listings, such as the swapped IpAtm pair and the note that the always-shown names happen to be first, second and last. Those quirks disappear once there is only one listing.

The table rows must reproduce today's data exactly. `WelcomeController` comes first with `WelcomeView` and an empty subtitle, and it is flagged out of the page order. Then the fourteen pages follow in the current `pageOrder` sequence. `FileInputOamController` and `NodeResultController` use the shared `FileInputView` and `NodeResultView`, and `OamFinishController` uses `FinishFlexView`. The six middle pages keep the shared "Configuration O&M Access" subtitle. `IpAtmPhysicalController` stays ahead of `IpAtmConfigurationController`. The always-shown flag is set on `FileInputOamController`, `NodeResultController` and `OamFinishController`, which in table order gives the same three-element array as before.

Here is a concrete check. `IpAtmPhysicalController` currently sits at index 6 of `pageOrder`, maps to `IpAtmPhysicalController.class` and `IpAtmPhysicalView.class`, and has the subtitle "Configuration O&M Access". In the new table it is the eighth row. `WelcomeController` is row zero and is skipped by the page-order filter, so its index in `pageOrder` is again 6, with the same class, view and subtitle. For `WelcomeController` itself, the old code gives no entry in `pageOrder` and fifteen-entry tables that contain it. The new code skips it when collecting names and still puts it into all three tables, so every table again has fifteen entries and `pageOrder` again has fourteen.

Callers are unaffected. The controllers obtain the helper through `WizardHelp.getTheInstance()` and reach the page data through inherited fields and methods. Every name and type they see is unchanged. `getAllPreControllerClasses`, `getAllPostControllerClasses`, `getHelpId`, `getAllServices`, the DTD path, the wizard subtitle and `backwardPossible` are left alone.

A test should pin the derived data against today's literals. It should check that `pageOrder` equals the fourteen names in the exact current order and that `alwaysShownSlides` equals the three names. It should check that `orderVector` has the same fourteen elements. It should check that each translate table has fifteen keys, with `WelcomeController` present in all three but absent from `pageOrder`. It should spot-check the unusual mappings: the two shared views, `FinishFlexView` for the finish page, and the empty welcome subtitle. Because the class is a singleton, the test should call `destroyTheInstance` afterwards so that later tests get a fresh instance. A further check that every name in `pageOrder` has a non-null controller and view would guard the invariant the new structure is meant to keep.

@@ -72,6 +72,100 @@
     private static boolean isTheApplicationStopped = false;
 
     /**
+     * One wizard page: its controller name (the shared key), controller class, view class and
+     * subtitle, whether it takes part in the page order and whether it is always shown.
+     */
+    private static final class PageDefinition {
+        private final String controllerName;
+        private final Class controllerClass;
+        private final Class viewClass;
+        private final String subTitle;
+        private final boolean inPageOrder;
+        private final boolean alwaysShown;
+
+        private PageDefinition(String controllerName, Class controllerClass, Class viewClass, String subTitle, boolean inPageOrder,
+                boolean alwaysShown) {
+            this.controllerName = controllerName;
+            this.controllerClass = controllerClass;
+            this.viewClass = viewClass;
+            this.subTitle = subTitle;
+            this.inPageOrder = inPageOrder;
+            this.alwaysShown = alwaysShown;
+        }
+
+        private boolean shown(boolean alwaysShownOnly) {
+            return inPageOrder && (!alwaysShownOnly || alwaysShown);
+        }
+    }
+
+    /**
+     * All pages of this wizard in display order, built by the constructor.
+     */
+    private final PageDefinition[] pages;
+
+    /**
+     * createPages
+     * </p>
+     * the single description of every page, in the order the pages shall be shown
+     * 
+     * @return PageDefinition[]
+     */
+    private static PageDefinition[] createPages() {
+        // WelcomeController has a controller, view and subtitle but is not part of the page order.
+        return new PageDefinition[]{
+                new PageDefinition("WelcomeController", WelcomeController.class, WelcomeView.class, "", false, false),
+                new PageDefinition("FileInputOamController", FileInputOamController.class, FileInputView.class, "File Input", true, true),
+                new PageDefinition("NodeResultController", NodeResultController.class, NodeResultView.class, "Current configuration", true,
+                        true),
+                new PageDefinition("LocationController", LocationController.class, LocationView.class,
+                        "Location and IP over Ethernet configuration", true, false),
+                new PageDefinition("EthernetSwitchController", EthernetSwitchController.class, EthernetSwitchView.class,
+                        "Ethernet Switch Configuration", true, false),
+                new PageDefinition("IpHostLinkConfigurationController", IpHostLinkConfigurationController.class,
+                        IpHostLinkConfigurationView.class, "IP Host Link Configuration", true, false),
+                new PageDefinition("IpSyncConfigurationController", IpSyncConfigurationController.class, IpSyncConfigurationView.class,
+                        "IP Sync Configuration", true, false),
+                new PageDefinition("IpAtmPhysicalController", IpAtmPhysicalController.class, IpAtmPhysicalView.class,
+                        "Configuration O&M Access", true, false),
+                new PageDefinition("IpAtmConfigurationController", IpAtmConfigurationController.class, IpAtmConfigurationView.class,
+                        "Configuration O&M Access", true, false),
+                new PageDefinition("RoutingController", RoutingController.class, RoutingView.class, "Configuration O&M Access", true, false),
+                new PageDefinition("ServerController", ServerController.class, ServerView.class, "Configuration O&M Access", true, false),
+                new PageDefinition("TimeSettingController", TimeSettingController.class, TimeSettingView.class, "Configuration O&M Access",
+                        true, false),
+                new PageDefinition("AtmPortController", AtmPortController.class, AtmPortView.class, "Configuration O&M Access", true, false),
+                new PageDefinition("NetworkSynchRefController", NetworkSynchRefController.class, NetworkSynchRefView.class,
+                        "Network Synchronization", true, false),
+                // The finish page uses the flex finish view.
+                new PageDefinition("OamFinishController", OamFinishController.class, FinishFlexView.class, "Configuration", true, true)};
+    }
+
+    /**
+     * collectPageNames
+     * </p>
+     * the controller names of the pages in the page order, optionally only the always shown ones
+     * 
+     * @param alwaysShownOnly
+     * @return String[] in display order
+     */
+    private String[] collectPageNames(boolean alwaysShownOnly) {
+        int count = 0;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].shown(alwaysShownOnly)) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].shown(alwaysShownOnly)) {
+                names[next++] = pages[i].controllerName;
+            }
+        }
+        return names;
+    }
+
+    /**
      * private constructor for singleton
      */
     private WizardHelp() {
@@ -87,8 +181,9 @@
 
         backwardPossible = 4;
 
-        // The page order must be set first, because the three tables that follow are keyed by the
-        // same controller-name strings it uses.
+        // Every page is described once in the page table. The page order and the three lookup
+        // tables are all derived from it, so they always agree on the controller-name keys.
+        pages = createPages();
         initPageOrder();
         initTranslateControllers();
         initTranslateViews();
@@ -103,20 +198,16 @@
      * 
      */
     private void initPageOrder() {
-        // Fourteen controller names in display order. WelcomeController has table entries below
-        // but is not in this array. IpAtmPhysicalController comes before
-        // IpAtmConfigurationController here, even though the tables list them the other way round.
-        pageOrder = new String[]{"FileInputOamController", "NodeResultController", "LocationController", "EthernetSwitchController",
-                "IpHostLinkConfigurationController", "IpSyncConfigurationController", "IpAtmPhysicalController", "IpAtmConfigurationController",
-                "RoutingController", "ServerController", "TimeSettingController", "AtmPortController", "NetworkSynchRefController",
-                "OamFinishController"};
+        // The controller names of the page table in display order, skipping pages that are not
+        // part of the page order, such as WelcomeController.
+        pageOrder = collectPageNames(false);
 
         // Built from pageOrder, so it has to come after the assignment above. To reorder the
-        // pages, edit only the array.
+        // pages, reorder the rows of the page table.
         orderVector = createVector(pageOrder);
 
-        // These three names are the first, second and last entries of pageOrder.
-        alwaysShownSlides = new String[]{"FileInputOamController", "NodeResultController", "OamFinishController"};
+        // The pages of the page order that are marked as always shown, in display order.
+        alwaysShownSlides = collectPageNames(true);
     }
 
     /**
@@ -126,25 +217,12 @@
      * 
      */
     private void initTranslateControllers() {
-        // Values are Class objects, so no controller is instantiated here. A name missing from
-        // this table has no controller class to look up.
+        // Values are Class objects, so no controller is instantiated here. Every page of the page
+        // table is mapped, including those that are not part of the page order.
         translateControllers = new Hashtable();
-        // Mapped even though pageOrder does not list this name.
-        translateControllers.put("WelcomeController", WelcomeController.class);
-        translateControllers.put("FileInputOamController", FileInputOamController.class);
-        translateControllers.put("NodeResultController", NodeResultController.class);
-        translateControllers.put("LocationController", LocationController.class);
-        translateControllers.put("EthernetSwitchController", EthernetSwitchController.class);
-        translateControllers.put("IpHostLinkConfigurationController", IpHostLinkConfigurationController.class);
-        translateControllers.put("IpSyncConfigurationController", IpSyncConfigurationController.class);
-        translateControllers.put("IpAtmConfigurationController", IpAtmConfigurationController.class);
-        translateControllers.put("IpAtmPhysicalController", IpAtmPhysicalController.class);
-        translateControllers.put("RoutingController", RoutingController.class);
-        translateControllers.put("ServerController", ServerController.class);
-        translateControllers.put("TimeSettingController", TimeSettingController.class);
-        translateControllers.put("AtmPortController", AtmPortController.class);
-        translateControllers.put("NetworkSynchRefController", NetworkSynchRefController.class);
-        translateControllers.put("OamFinishController", OamFinishController.class);
+        for (int i = 0; i < pages.length; i++) {
+            translateControllers.put(pages[i].controllerName, pages[i].controllerClass);
+        }
     }
 
     /**
@@ -158,22 +236,9 @@
         // with the same string. The file input and node result pages use the common views from the
         // shared view package.
         translateViews = new Hashtable();
-        translateViews.put("WelcomeController", WelcomeView.class);
-        translateViews.put("FileInputOamController", FileInputView.class);
-        translateViews.put("NodeResultController", NodeResultView.class);
-        translateViews.put("LocationController", LocationView.class);
-        translateViews.put("EthernetSwitchController", EthernetSwitchView.class);
-        translateViews.put("IpHostLinkConfigurationController", IpHostLinkConfigurationView.class);
-        translateViews.put("IpSyncConfigurationController", IpSyncConfigurationView.class);
-        translateViews.put("IpAtmConfigurationController", IpAtmConfigurationView.class);
-        translateViews.put("IpAtmPhysicalController", IpAtmPhysicalView.class);
-        translateViews.put("RoutingController", RoutingView.class);
-        translateViews.put("ServerController", ServerView.class);
-        translateViews.put("TimeSettingController", TimeSettingView.class);
-        translateViews.put("AtmPortController", AtmPortView.class);
-        translateViews.put("NetworkSynchRefController", NetworkSynchRefView.class);
-        // The finish page uses the flex finish view.
-        translateViews.put("OamFinishController", FinishFlexView.class);
+        for (int i = 0; i < pages.length; i++) {
+            translateViews.put(pages[i].controllerName, pages[i].viewClass);
+        }
 
     }
 
@@ -184,24 +249,12 @@
      * 
      */
     private void initTranslateSubtitles() {
+        // The welcome page gets an empty subtitle, and six of the middle pages share the same O&M
+        // access subtitle, as given in the page table.
         translateSubTitles = new Hashtable();
-        // The welcome page gets an empty subtitle, and six of the middle pages share the same O&M
-        // access subtitle.
-        translateSubTitles.put("WelcomeController", "");
-        translateSubTitles.put("FileInputOamController", "File Input");
-        translateSubTitles.put("NodeResultController", "Current configuration");
-        translateSubTitles.put("LocationController", "Location and IP over Ethernet configuration");
-        translateSubTitles.put("EthernetSwitchController", "Ethernet Switch Configuration");
-        translateSubTitles.put("IpHostLinkConfigurationController", "IP Host Link Configuration");
-        translateSubTitles.put("IpSyncConfigurationController", "IP Sync Configuration");
-        translateSubTitles.put("IpAtmConfigurationController", "Configuration O&M Access");
-        translateSubTitles.put("IpAtmPhysicalController", "Configuration O&M Access");
-        translateSubTitles.put("RoutingController", "Configuration O&M Access");
-        translateSubTitles.put("ServerController", "Configuration O&M Access");
-        translateSubTitles.put("TimeSettingController", "Configuration O&M Access");
-        translateSubTitles.put("AtmPortController", "Configuration O&M Access");
-        translateSubTitles.put("NetworkSynchRefController", "Network Synchronization");
-        translateSubTitles.put("OamFinishController", "Configuration");
+        for (int i = 0; i < pages.length; i++) {
+            translateSubTitles.put(pages[i].controllerName, pages[i].subTitle);
+        }
     }
 
     /**
